The two box modes of ContentLambda2 (modes 2 and 4) always size their box with fixed values: 56 by 56 for mode 2 and 40 by 40 for mode 4. A caller that wants the same box-wrapped content at another size, or with different width and height, cannot get it. It has to write its own emission code.

Callers should be able to give a width, a height or both when building the lambda. Any dimension left unset keeps today's built-in size. Existing constructors and callers must behave exactly as now. Nonsensical sizes should fail early instead of reaching layout.

Modes 2 and 4 of f both open a layout node with a BoxLayouts.c(g4.k, false) policy and emit the content inside it. They differ only in how they build the sized modifier. Mode 2 calls androidx.compose.foundation.layout.b.a(ModifierCompanion.a, 56.0F, 56.0F), and its comment says the value goes once into each dimension argument. Mode 4 packs 40.0F and 40.0F into a long with is.h, then passes g80.b(size) and g80.a(size) to b.j. In both cases the numbers are literals in the switch. Nothing on the instance can change them, because the only state is mode and content.

That is the gap. The class already chooses what to emit through constructor arguments, so the size of the box is a natural thing to choose the same way. Today a caller that wants a 48-wide box around its content has no option but to copy the whole node sequence: policy, key hash, local map, modifier materialisation, the S check, the four tv1.Q updates, tv1.L and p(true). Duplicating that order is exactly what the class exists to avoid.

I add two public final float fields, boxWidth and boxHeight, next to mode and content. Float.NaN means unset, so each mode falls back to its own built-in size. I choose NaN over a boxed Float or a zero sentinel for two reasons. Zero is a legitimate size a caller might want. A boxed value would add nullable state to a class whose fields are otherwise plain. A small static helper, resolveBoxSize(size, builtIn), returns builtIn when size is NaN and size otherwise. Each mode then keeps its literal right where it is used.

I considered one float that sets both dimensions. However, mode 2 already passes two separate arguments and mode 4 already packs two values, so separate width and height cost nothing extra. They also cover non-square boxes. Each dimension falls back on its own, so a caller can override only the height and keep the built-in width.

The existing two-argument constructor (content, mode) becomes a delegation to a new four-argument constructor (content, mode, boxWidth, boxHeight) with NaN for both sizes. The three-argument constructor that ignores its int now delegates to (content, mode) instead of assigning fields directly. That way every path through the old constructors ends with both sizes unset. The ComposableContent constructor already chains to the xw one and needs no change. I also add a ComposableContent overload of the four-argument form, casting to xw the same way, so callers holding that type can use the new option too.

The new constructor validates each size through checkBoxSize. NaN passes through as unset. A negative or infinite value throws IllegalArgumentException, with a message naming the parameter and the rejected value. Without this check a width of -10 would simply flow into b.a or is.h and fail, or misbehave, much later at layout time, far from the construction site. I deliberately accept 0.0F: a zero-sized box is odd but well defined.

In mode 2 the call becomes b.a(ModifierCompanion.a, resolveBoxSize(this.boxWidth, 56.0F), resolveBoxSize(this.boxHeight, 56.0F)). Width goes in the first dimension argument and height in the second. I take the first argument to be the width, which is probably so for this size modifier. I rewrite the comment above it, because its claim that 56.0F is passed twice is only true when nothing is set.

In mode 4 the packing becomes is.h(resolveBoxSize(this.boxWidth, 40.0F), resolveBoxSize(this.boxHeight, 40.0F)). The width stays first and the height second, matching mode 2. The extraction through g80.b and g80.a into b.j stays as it is, so whatever order those helpers apply today also applies to custom values. I revise the comment there too, since "both 40.0F values" no longer always holds.

The other modes ignore the sizes. Mode 1 uses ModifierCompanion.a with a ColumnLayouts policy. Mode 3 and the default have no box of their own. Modes 0 and 5 to 8 forward to other functions. I considered rejecting sizes outright when the mode is not 2 or 4. However, a caller may pick the mode dynamically and pass sizes unconditionally, and throwing there would make that awkward. So I only document that these modes ignore the values. The class header and the field documentation say so.

The only other caller in the program builds ContentLambda2(content, $changed, 6) with a ComposableContent. That goes through the ComposableContent constructor, then the ignored-int xw constructor, then (content, 6), which now supplies NaN sizes. Mode 6 calls aa1.g(this.content, composer, jv1.E(7)) as before, so that caller sees no difference. Overload resolution for that three-argument call is also untouched. Both new constructors take four arguments, so they are not candidates for a three-argument call.

Some worked values. new ContentLambda2(c, 2) today calls b.a(ModifierCompanion.a, 56.0F, 56.0F). Afterwards both fields are NaN, both resolve to 56.0F, and the call is identical. new ContentLambda2(c, 4, 48.0F, 32.0F) has no equivalent today. Afterwards mode 4 evaluates is.h(48.0F, 32.0F) and hands the extracted pair to b.j. new ContentLambda2(c, 2, Float.NaN, 72.0F) yields b.a(ModifierCompanion.a, 56.0F, 72.0F). new ContentLambda2(c, 2, -1.0F, 10.0F) throws IllegalArgumentException from the constructor before any composition happens.

Callers can observe these changes. The class gains two public fields and two public constructors, and the new constructors throw for negative or infinite sizes. Everything else stays as it is. That includes the order of calls from a0 through p(true), the change-bit test in composer.N, and the content.f(composer, 0) emission.

A test should pin down the following. Both old constructors leave boxWidth and boxHeight as NaN. Mode 2 with unset sizes still receives 56.0F and 56.0F, and mode 4 still packs 40.0F and 40.0F. A set width with an unset height mixes the custom and built-in values per dimension. Negative and infinite inputs throw while 0.0F and NaN are accepted. A test should also confirm that a non-box mode with sizes set still forwards to its target function unchanged.

@@ -4,7 +4,8 @@
  * function with jv1.E(7) and ignore the int. Modes 1, 2 and 4 open a layout node with a
  * ColumnLayouts or BoxLayouts policy and emit the content inside it. Mode 3 and the default emit
  * the content directly or through fm2.a. The three layout modes share one call order, from opening
- * the node to p(true).
+ * the node to p(true). Modes 2 and 4 size their box at 56 by 56 and 40 by 40 unless a width or
+ * height is given at construction; every other mode ignores those values.
  */
 package unnamed;
 
@@ -17,10 +18,31 @@
      */
     public final int mode;
     public final xw content;
+    /**
+     * Width passed to the box modifier of modes 2 and 4, or NaN to use the mode's built-in value
+     * (56.0F for mode 2, 40.0F for mode 4). Other modes ignore it.
+     */
+    public final float boxWidth;
+    /**
+     * Height passed to the box modifier of modes 2 and 4; NaN keeps the built-in value as for
+     * boxWidth. Other modes ignore it.
+     */
+    public final float boxHeight;
 
     public ContentLambda2(xw content, int mode) {
+        this(content, mode, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Like ContentLambda2(content, mode), but modes 2 and 4 size their box with boxWidth and
+     * boxHeight. Pass NaN for either to keep that dimension's built-in value. Negative or infinite
+     * sizes are rejected with IllegalArgumentException.
+     */
+    public ContentLambda2(xw content, int mode, float boxWidth, float boxHeight) {
         this.mode = mode;
         this.content = content;
+        this.boxWidth = checkBoxSize(boxWidth, "boxWidth");
+        this.boxHeight = checkBoxSize(boxHeight, "boxHeight");
     }
 
     @Override
@@ -75,8 +97,11 @@
                 yn0 composer = (yn0) o;
                 int changed = (Integer) o1;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // 56.0F is passed twice, once for each dimension argument of the modifier.
-                    UiModifier sized = androidx.compose.foundation.layout.b.a(ModifierCompanion.a, 56.0F, 56.0F);
+                    // boxWidth goes into the first dimension argument and boxHeight into the
+                    // second; each one left unset falls back to 56.0F, so by default 56.0F is
+                    // passed for both.
+                    UiModifier sized = androidx.compose.foundation.layout.b.a(ModifierCompanion.a,
+                            resolveBoxSize(this.boxWidth, 56.0F), resolveBoxSize(this.boxHeight, 56.0F));
                     BoxPolicy boxPolicy = BoxLayouts.c(g4.k, false);
                     int compoundKeyHash = Long.hashCode(composer.T);
                     bs1 localMap = composer.l();
@@ -114,9 +139,10 @@
                 yn0 composer = (yn0) o;
                 int changed = (Integer) o1;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Both 40.0F values go into the long size, from which g80.b and g80.a supply
-                    // the two arguments to b.j.
-                    long size = is.h(40.0F, 40.0F);
+                    // boxWidth and boxHeight go into the long size in the same order as in mode 2,
+                    // each falling back to 40.0F when unset; g80.b and g80.a then supply the two
+                    // arguments to b.j.
+                    long size = is.h(resolveBoxSize(this.boxWidth, 40.0F), resolveBoxSize(this.boxHeight, 40.0F));
                     FillElement fillElement = androidx.compose.foundation.layout.b.a;
                     UiModifier sized = androidx.compose.foundation.layout.b.j(ModifierCompanion.a, g80.b(size), g80.a(size));
                     BoxPolicy boxPolicy = BoxLayouts.c(g4.k, false);
@@ -180,15 +206,40 @@
     }
 
     /**
-     * The int argument is ignored; only content and mode are stored.
+     * The int argument is ignored; only content and mode are stored, and the box modes keep their
+     * built-in sizes.
      */
     public ContentLambda2(xw content, int ignored, int mode) {
-        this.mode = mode;
-        this.content = content;
+        this(content, mode);
     }
 
     /** LoginScreenKt's ProvideLtrLayout restart passes its content typed ComposableContent: the same composable lambda (xw). */
     public ContentLambda2(ComposableContent content, int ignored, int mode) {
         this((xw) content, ignored, mode);
     }
+
+    /** Same as the xw form with box sizes, for content typed ComposableContent. */
+    public ContentLambda2(ComposableContent content, int mode, float boxWidth, float boxHeight) {
+        this((xw) content, mode, boxWidth, boxHeight);
+    }
+
+    /**
+     * Accepts NaN as unset and any finite size of at least 0; anything else is rejected.
+     */
+    private static float checkBoxSize(float size, String name) {
+        if (Float.isNaN(size)) {
+            return size;
+        }
+        if (size < 0.0F || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be NaN or a finite size of at least 0, was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns builtIn when size is unset (NaN), otherwise size.
+     */
+    private static float resolveBoxSize(float size, float builtIn) {
+        return Float.isNaN(size) ? builtIn : size;
+    }
 }
